The attestation form accepts values that are clearly unusable. A name, WeChat ID or QQ number made only of spaces gets past the "please fill in" checks, because only empty strings count as missing. Values with stray leading or trailing spaces go to the server as typed, and a QQ number with letters in it is submitted as well. Submission should treat blank input as missing and send trimmed values. It should also reject a QQ number that is not purely digits, with its own message, before any request is made. This avoids failed or dirty attestation records.

Today submitAttest checks the five strings in a fixed order (name, wxNumber, qqNumber, frontPic, backPic). Each check is `x == null || x.isEmpty()`, and the first failure calls `callback.showError` and returns. isEmpty looks only at length, so "   " counts as filled in. The comment above the addPlaceAuth call already admits this. After the checks, the raw parameters go straight to `ApiManager.getInstance().addPlaceAuth`, so any surrounding whitespace reaches the server. Nothing looks at what the QQ number contains.

I want the validation to work on trimmed values and to pass those same trimmed values on to the request. The simplest way is to normalise all five parameters at the top of the method with a small private helper that maps null to "" and otherwise calls trim. After that, every check is a plain isEmpty. The request line needs no change because it already uses the parameter names. Reassigning the parameters keeps the rest of the method untouched and guarantees that what is validated is exactly what is sent. A second set of local variables would invite someone to pass the untrimmed ones by mistake later.

For the QQ number I add a separate check right after the "missing" check, using a precompiled `java.util.regex.Pattern` constant that accepts one or more ASCII digits. Pattern needs a new import next to the existing java.io.File import. I keep the rule to "digits only" and invent no length limits, because the code gives no basis for them. The check comes after the emptiness check, so an empty QQ field still shows the existing "请填写您的QQ号" message. Only a non-empty, non-numeric value gets the new "请填写正确的QQ号" message. The order stays first-failure-wins, so this check runs only once name and wxNumber are present, and frontPic and backPic are not looked at if the QQ number is malformed.

I considered trimming inside each if condition instead, but that repeats the null handling five times and still leaves the untrimmed value going to addPlaceAuth. I also considered adding format checks to wxNumber, but that rule is less clear-cut and I keep it out of scope. frontPic and backPic are most likely paths or URLs returned by an earlier upload. Trimming them is harmless and keeps blank strings from counting as an uploaded picture.

Here are two examples. With name "A", wxNumber "wx1", qqNumber "12345 ", and both pictures set, the present code submits qqNumber "12345 " with the trailing space. The new code submits "12345". With name "A", wxNumber "wx1", qqNumber "abc" and both pictures set, the present code sends "abc" to the server. The new code calls showError("请填写正确的QQ号") and makes no request. A name of "   " passes today. It will now produce "请填写您的姓名".

Edge cases: String.trim strips only characters up to U+0020. A full-width space typed from a Chinese keyboard would survive, so "　" (U+3000) is still treated as content. That matches what the JDK offers without pulling in more helpers, and I accept it. Null handling is unchanged in effect, since null still means missing. The two comments in submitAttest describe the old behaviour ("null and empty are treated alike", "Whitespace-only values still pass"), so both must be rewritten to match.

Callers are unaffected in signature. AttestPresenter builds the model with the no-argument constructor, and the observers still receive `this`, the context, the dialog flag and the callback exactly as before. The only behaviour a caller notices is the trimmed payload, whitespace-only input being rejected as missing, and the new error message for a non-numeric QQ number. uploadPic and loadAttest stay as they are.

A test should pin down several cases. Whitespace-only values for each of the five fields must produce the matching "missing" message. "12345 " must reach addPlaceAuth as "12345". "abc" and "12a45" must produce the new QQ message without calling ApiManager. An empty QQ number must still produce the old message. A malformed QQ number must be reported even when frontPic is also empty, confirming the order.

@@ -16,8 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AttestModelImpl implements AttestModel {
+
+    // A QQ number is accepted only when it consists of ASCII digits.
+    private static final Pattern QQ_NUMBER = Pattern.compile("[0-9]+");
 
     @Override
     public void uploadPic(File file, String type, UploadPicCallback callback) {
@@ -31,31 +35,41 @@
 
     @Override
     public void submitAttest(Context context, boolean showDialog, String wxNumber, String qqNumber, String name, String frontPic, String backPic, AttestCallback callback) {
-        // Fields are checked in a fixed order: name, wxNumber, qqNumber, frontPic, backPic. Only
-        // the first missing one is reported, and null and empty are treated alike. E.g. name "A"
-        // with wxNumber "" shows the wxNumber message and never checks qqNumber.
-        if (name == null || name.isEmpty()) {
+        // Fields are trimmed first, then checked in a fixed order: name, wxNumber, qqNumber,
+        // frontPic, backPic. Only the first problem is reported; null, empty and whitespace-only
+        // values all count as missing. E.g. name "A" with wxNumber "  " shows the wxNumber
+        // message and never checks qqNumber.
+        name = trimToEmpty(name);
+        wxNumber = trimToEmpty(wxNumber);
+        qqNumber = trimToEmpty(qqNumber);
+        frontPic = trimToEmpty(frontPic);
+        backPic = trimToEmpty(backPic);
+        if (name.isEmpty()) {
             callback.showError("请填写您的姓名");
             return;
         }
-        if (wxNumber == null || wxNumber.isEmpty()) {
+        if (wxNumber.isEmpty()) {
             callback.showError("请填写您的微信号");
             return;
         }
-        if (qqNumber == null || qqNumber.isEmpty()) {
+        if (qqNumber.isEmpty()) {
             callback.showError("请填写您的QQ号");
             return;
         }
-        if (frontPic == null || frontPic.isEmpty()) {
+        if (!QQ_NUMBER.matcher(qqNumber).matches()) {
+            callback.showError("请填写正确的QQ号");
+            return;
+        }
+        if (frontPic.isEmpty()) {
             callback.showError("请上传身份证正面");
             return;
         }
-        if (backPic == null || backPic.isEmpty()) {
+        if (backPic.isEmpty()) {
             callback.showError("请上传身份证反面");
             return;
         }
-        // Reached only when all five strings are non-empty. Whitespace-only values still pass,
-        // since isEmpty checks length only.
+        // Reached only when all five trimmed values are non-empty and qqNumber is all digits.
+        // The trimmed values are what the server receives.
         Observable<BaseBean> observable = ApiManager.getInstance().addPlaceAuth(wxNumber, qqNumber, name, frontPic, backPic);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -70,4 +84,8 @@
                 subscribe(new AttestLoadObserver(this, context, showDialog, listener));
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
